When several RPC calls fail together, for example while the network is down or the server is throttling, each failing call reaches the RPC exception handling on its own worker thread and shows its own tip. The user then gets a queue of identical toasts, a stack of identical confirm alerts, or several limit dialogs posted one after another for the same message.

A tip should be shown once when calls fail the same way within a few seconds. Later duplicates should be dropped and logged. Different texts must still appear. Alert levels, error-code mapping and unhandled-crash behaviour stay as they are.

Today `handleRpcException` turns every RpcException that reaches it into UI. First it builds `extMsg`, which is empty except in test, dev and rc builds. It returns early for alert 0 and sets `toastOnly` for alert 1. Then a switch on the error code calls `appContext.Toast(... + extMsg, Toast.LENGTH_LONG)` or `appContext.Alert(null, ..., confirm, null, null, null)`, or posts a `ShowLimitDialogRunnable` to the main-looper `handler` for code 1002. Nothing is remembered between calls. Each invocation decides in isolation and shows its tip unconditionally.

That is the cause of the problem. `uncaughtException` sends an RpcException to `handleRpcException` from whatever non-main thread it was thrown on. A network outage rarely fails just one call. A screen that fires four requests in parallel and loses connectivity gets four RpcExceptions with code 2, say, on four threads within a fraction of a second. With alert 2 in a production build, all four hit `case 2:` and toast the check-network text. That is four identical long toasts queued back to back. In the default branch without `toastOnly`, a similar burst with a code such as 550 produces four stacked confirm alerts with the wait-retry text, and the user has to dismiss each one. For 1002 without a control value, four `ShowLimitDialogRunnable`s are posted and each one builds a dialog for the top activity.

What I want is a short suppression window. A tip whose kind and exact text were shown less than a fixed interval ago is dropped and logged instead of shown. I pick 3000 ms, roughly the time a long toast stays on screen, so a second identical toast would otherwise be shown right behind the first. Every decision the switch makes stays as it is: which codes are silent, which text goes with which code, when `toastOnly` forces a toast, and when 1002 only logs the control value. Only the final step of actually showing something gains the check.

The key is the kind of tip plus the full text that would be displayed. For toasts it is "toast:" plus the text, for alerts "alert:" plus the text, and for the limit dialog "dialog:" plus `rpcException.getMsg()`. Keying on displayed text rather than on the error code is deliberate. Codes 0, 1, 6 and the others in that group all show the same retry text, and the user cannot tell them apart, so a burst of mixed codes from that group should still collapse into one toast. On the other hand, two default-branch failures with different server messages carry different information, and both must appear. Keeping the kind in the key means a toast does not silence an alert with the same wording. An alert-1 caller and an alert-2 caller asked for different presentations, and I don't want one to mask the other.

One consequence follows from `extMsg`. In test, dev and rc builds the text ends with the operation type and the error code. Two different operations failing with the same code therefore still produce two tips there. I think that is correct: those builds want per-operation diagnostics, and the key still matches exactly what the user would see. In release builds `extMsg` is empty, so the same burst collapses as intended.

I considered remembering only the last key and its time. That is simpler, but an interleaved burst A, B, A, B would defeat it, because each tip differs from the one just before. Instead I keep a small map from key to the elapsed-realtime timestamp when it was shown. Each check first drops entries older than the window, so the map never holds more than the tips of the last few seconds. The window is not restarted by a suppressed duplicate, only by a tip that is actually shown. A steady stream of identical failures every second therefore produces one tip about every three seconds rather than one tip and then silence forever. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs the `android.os.SystemClock` import, and `HashMap`, `Iterator` and `Map` from `java.util`.

Concurrency matters here, because the whole point is that these calls arrive on many threads at once. The check-and-record step must be atomic, or two threads could both see the key missing and both show. I make that single helper `synchronized` on the agent. `getInstance` hands out one shared instance, so the lock is shared too. The lock only covers the map work. The `Toast` and `Alert` calls happen outside it, so a slow UI call does not serialise other threads more than necessary.

For 1002 the check goes before posting, on the calling thread, rather than inside `ShowLimitDialogRunnable.run`. Posting and then discarding would still work, but checking up front keeps the main-looper queue clean and keeps the decision in one place with the toasts and alerts. The branch becomes: if the tip is suppressed, log it; otherwise post through the existing `handler`, or create it the first time. The field and local-shadowing arrangement stays, so later calls still reuse the same Handler. The `toastOnly` path of 1002 goes through the toast helper like every other toast.

There is one edge case I accept. The runnable returns without showing anything when there is no top activity. The "dialog:" key has still been recorded, so an identical 1002 within the next three seconds will not be posted either. The alternative would need the runnable to report back whether it showed anything and to remove the key under the lock. That adds cross-thread coordination for a case where nothing could have been shown a moment earlier anyway. The next identical 1002 after the window gets a fresh attempt.

To keep the switch readable, I route every toast through one helper taking the context and the text, and every alert through another. Each helper consults the suppression check and logs through `LogCatUtil.debug` when it drops a tip, so the suppression stays visible in logcat. The toast helper always uses `Toast.LENGTH_LONG`, which every existing call already passes. The alert helper keeps the exact argument shape: a null title, the message, the confirm string from `R.string.exception_confirm`, and three nulls. Apart from the dialog branch and the helper calls, the switch body keeps its shape, including the blank cases that break with no UI and the comment on the default branch, which remains accurate.

Here are two examples. First, three threads fail with code 2 and alert 2 in a production build within 500 ms. Today that gives three toasts of the check-network text. Afterwards the first thread toasts and records "toast:" plus that text, and the other two find the key fresh and only log. A fourth failure 3.2 seconds after the first finds the entry expired and toasts again. Second, two 1002 exceptions with alert 2, no control and message "busy" arrive together. Today two `ShowLimitDialogRunnable`s are posted. Afterwards only the first is posted, and the second logs that the dialog was suppressed. A 1002 with a different message in the same instant is still posted.

The `handleRpcException` doc comment needs a sentence about the suppression, so that its examples of what each code and alert level shows are not read as unconditional. The new field and constant get comments explaining the window and that the map is guarded by the instance lock. Nothing on the `uncaughtException` side changes. RpcExceptions on non-main threads are still consumed and `true` is still returned whether or not a tip ends up shown. The `mHandleByDefault` path, the notification-crash swallowing and the reflection lookup are untouched. `AlipayApplication` keeps registering the same singleton through `getInstance()`.

A test should pin down several things: identical keys within the window are suppressed, identical keys after the window are shown again, different texts in the same window are all shown, and a toast and an alert with the same text do not suppress each other. It should also show that a suppressed duplicate does not extend the window, and that alert 0 still shows nothing at all. A concurrency test with several threads hitting the same key at once should see exactly one true from the check.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AlipayExceptionHandlerAgent implements LauncherApplicationAgent.ExceptionHandlerAgent {
     /**
@@ -57,11 +61,25 @@
      * handleRpcException runs on threads other than main, so dialog work is posted here.
      */
     Handler handler = null;
+    /**
+     * How long, in milliseconds, a tip shown for an RpcException keeps an identical tip of the
+     * same kind from being shown again. Calls failing together usually fail the same way, and
+     * without this each of them would stack its own toast, alert or limit dialog.
+     */
+    private static final long RPC_TIP_SUPPRESS_INTERVAL = 3000L;
+    /**
+     * Key of each recently shown tip (its kind and full text) mapped to the elapsed realtime at
+     * which it was shown. Guarded by this instance's lock.
+     */
+    private final Map<String, Long> recentRpcTips = new HashMap<String, Long>();
     /**
      * Alert 0 shows nothing, and alert 1 forces a toast wherever a branch offers a choice; any
      * other alert value lets code 1002 and the generic branches use a dialog or alert. For
      * example, code 450 with alert 2 toasts the check-network text, 550 with alert 2 shows an
      * alert with the wait-retry text, and 700 with alert 1 toasts the exception's own message.
+     * A toast, alert or limit dialog whose text matches one of the same kind shown less than
+     * RPC_TIP_SUPPRESS_INTERVAL ms before is dropped and logged, so a burst of calls failing the
+     * same way produces a single tip.
      */
     private void handleRpcException(Throwable t) {
         RpcException rpcException = (RpcException) t;
@@ -98,12 +116,15 @@
             // only logged.
             case 1002:                 
                 if(toastOnly){
-                    appContext.Toast(rpcException.getMsg() + extMsg, Toast.LENGTH_LONG);
+                    showRpcToast(appContext, rpcException.getMsg() + extMsg);
                 }else{
                     if(null == rpcException.getControl() || TextUtils.isEmpty(rpcException.getControl().trim())){
                         // The dialog must be built on the main thread. The local Handler below
                         // shadows the field and is then stored in it, so later calls reuse it.
-                        if(null != handler){
+                        // A dialog with the same message posted shortly before is not posted again.
+                        if(!shouldShowRpcTip("dialog:" + rpcException.getMsg())){
+                            LogCatUtil.debug("AlipayExceptionHandlerAgent", "limit dialog suppressed, same message shown recently, error code= "+errorCode);
+                        }else if(null != handler){
                             handler.post(new ShowLimitDialogRunnable(rpcException, context));
                         }else{
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -124,14 +145,14 @@
             case 9:
             case 10:
             case 13:
-                appContext.Toast(context.getString(R.string.exception_network_error_retry)
-                        + extMsg, Toast.LENGTH_LONG);
+                showRpcToast(appContext, context.getString(R.string.exception_network_error_retry)
+                        + extMsg);
                 break;
                 
             case 2:
             case 15:
-                appContext.Toast(context.getString(R.string.exception_network_error_check_network)
-                        + extMsg, Toast.LENGTH_LONG);
+                showRpcToast(appContext, context.getString(R.string.exception_network_error_check_network)
+                        + extMsg);
                 break;
             // These codes reach break with no UI, whatever the alert value.
             case 3000:
@@ -145,23 +166,23 @@
                 break;
             case 4:
             case 5:
-                appContext.Toast(context.getString(R.string.exception_network_slow)
-                        + extMsg, Toast.LENGTH_LONG);
+                showRpcToast(appContext, context.getString(R.string.exception_network_slow)
+                        + extMsg);
                 break;
             case 18:
-                appContext.Toast(context.getString(R.string.exception_network_trafic_beyond_limit)
-                        + extMsg, Toast.LENGTH_LONG);
+                showRpcToast(appContext, context.getString(R.string.exception_network_trafic_beyond_limit)
+                        + extMsg);
                 break;
             case 16:
-                appContext.Toast(context.getString(R.string.exception_network_error_wait_retry)
-                        + extMsg, Toast.LENGTH_LONG);
+                showRpcToast(appContext, context.getString(R.string.exception_network_error_wait_retry)
+                        + extMsg);
                 break;
             case 3001:
             case 4001:
             case 4002:
             case 4003:
-                appContext.Toast(context.getString(R.string.exception_too_many_people_wait_retry)
-                        + extMsg, Toast.LENGTH_LONG);
+                showRpcToast(appContext, context.getString(R.string.exception_too_many_people_wait_retry)
+                        + extMsg);
                 break;
             default:
             	// Codes with no case label: 400–499 always toast the check-network text, other
@@ -169,25 +190,69 @@
             	// server-supplied message. The last two cases honour toastOnly.
             	if ((errorCode >= 400) &&
                     (errorCode < 500)) {
-                    appContext.Toast(context.getString(R.string.exception_network_error_check_network) + extMsg, Toast.LENGTH_LONG);
+                    showRpcToast(appContext, context.getString(R.string.exception_network_error_check_network) + extMsg);
                 } else if ((errorCode >= 100) &&
                         (errorCode < 600)) {
                 	if(toastOnly){
-                	    appContext.Toast(context.getString(R.string.exception_network_error_wait_retry) + extMsg, Toast.LENGTH_LONG);
+                	    showRpcToast(appContext, context.getString(R.string.exception_network_error_wait_retry) + extMsg);
                 	}else{
-                	    appContext.Alert(null, context.getString(R.string.exception_network_error_wait_retry)+extMsg, context.getString(R.string.exception_confirm), null, null, null);
+                	    showRpcAlert(appContext, context, context.getString(R.string.exception_network_error_wait_retry)+extMsg);
                 	}
                 } else{
                     if(toastOnly){
-                        appContext.Toast(rpcException.getMsg() + extMsg, Toast.LENGTH_LONG);
+                        showRpcToast(appContext, rpcException.getMsg() + extMsg);
                     }else{
-                        appContext.Alert(null, rpcException.getMsg() + extMsg, context.getString(R.string.exception_confirm), null, null, null);
+                        showRpcAlert(appContext, context, rpcException.getMsg() + extMsg);
                     }
                 }
                 break;
         }
     }
     
+    /**
+     * Records a tip that is about to be shown and tells whether it may be shown. A key seen less
+     * than RPC_TIP_SUPPRESS_INTERVAL ms ago returns false and does not restart its window; expired
+     * keys are dropped first, so the map only holds tips of the current window. Synchronized
+     * because RpcExceptions arrive on many threads at once.
+     */
+    private synchronized boolean shouldShowRpcTip(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = recentRpcTips.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= RPC_TIP_SUPPRESS_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        if (recentRpcTips.containsKey(key)) {
+            return false;
+        }
+        recentRpcTips.put(key, now);
+        return true;
+    }
+
+    /**
+     * Shows a long toast with the given text unless the same toast was shown within the window.
+     */
+    private void showRpcToast(MicroApplicationContext appContext, String text) {
+        if (shouldShowRpcTip("toast:" + text)) {
+            appContext.Toast(text, Toast.LENGTH_LONG);
+        } else {
+            LogCatUtil.debug("AlipayExceptionHandlerAgent", "toast suppressed, shown recently: " + text);
+        }
+    }
+
+    /**
+     * Shows an alert with the given message and the confirm button unless the same alert was
+     * shown within the window.
+     */
+    private void showRpcAlert(MicroApplicationContext appContext, Context context, String text) {
+        if (shouldShowRpcTip("alert:" + text)) {
+            appContext.Alert(null, text, context.getString(R.string.exception_confirm), null, null, null);
+        } else {
+            LogCatUtil.debug("AlipayExceptionHandlerAgent", "alert suppressed, shown recently: " + text);
+        }
+    }
+
     /**
      * Runs on the main looper and shows the image dialog over the activity that is on top when it
      * runs. If the reference is null or cleared, nothing is shown. Failures are logged and not
